The application banner can go stale or stop updating. If an ad arrives, or a refresh is asked for, while a load is running, that request is silently lost, so the view may never show the new ad. An ad the user dismisses during a load can come straight back with its result. After the screen is torn down mid-load, the presenter can stay marked as running and refuse later loads, or still call the old view.

No request made during a load should be lost, dismissals should count immediately, and a cancelled load should neither reach the view nor block later ones.

The weak point is what happens between the start and the end of a load. loadAds begins with a check on bRunning and simply returns when it is true. That keeps two tasks from overlapping, but it also throws away the reason for the second call. The running load may already have read its rows from AdDao, so nothing guarantees that its result covers what the second caller wanted to show.

The ordinary flow can run straight into this. The class comment says that refreshAds shows the stored ads and may also ask AdLoader for new ones, and that onADLoaded reloads when a matching CommonAd is posted. So the first load and the arrival of fresh ads are close together by design. If two ads are posted one after the other, the first can start a load and the second can fall into the early return.

Take one stored ad with key "k1". A load starts, run reads that single ad, and then an ad with key "k2" is stored and posted before onSuccess is called. Under the present lines the second loadAds call returns at once, the view gets a list with "k1" only, and "k2" waits for some unrelated later load. With the new lines the second call sets mReloadRequested, the view still gets "k1" first, and then one more load runs and hands over "k1" and "k2", assuming both pass the filter.

I remember the request as a single boolean and not as a counter or a queue. A load always reads everything for the location, so five requests during one load are answered by one load that starts after all of them. The flag is cleared whenever a load really starts, which means that it only ever describes requests that came in during the current load.

The alternative is to cancel the running task and start again on every request. I don't want that: a burst of posted ads could keep pushing the result away, and the view would wait longer for ads that are already stored. Letting the current load finish and following it with one more keeps the early result and bounds the extra work.

The second gap is dismissal. The keys are checked in run, and the comment on addCloseKey says that it affects only the loads that follow. The program passes ad.key to addCloseKey, probably when the user closes a banner. If that happens after run has let the ad through but before onSuccess, the list still holds it. With "k1" as the only ad, the present onSuccess calls showAds with "k1" and the closed banner returns. The new onSuccess filters once more against mCloseKeyArray, finds nothing left and passes null, which the view already knows as no ads.

That second filter looks only at the keys held in this instance, not at AdPrefs. The AdPrefs check stays where it is made today, in the work that run does. Repeating it in onSuccess would probably put a preference read on the UI thread, and it would gain little, since a dismissal made through this object is recorded in the set anyway.

The set itself deserves care once dismissal during a load is supposed to work. run calls contains on it while addCloseKey may add to it, probably from another thread, and a plain LinkedHashSet gives no promise for that. Wrapping it with Collections.synchronizedSet covers these single calls, keeps insertion order, and delegates equals and hashCode to the wrapped set. The declared type is still Set, so the field's other users need no change.

The third gap is teardown. onDestroy and onDestroyView call cancelTask but leave bRunning alone. If the executor drops a cancelled task without calling either callback, the flag stays true for good and every later loadAds on that instance returns early. If it does call one, the result goes to a view that is being taken down. I would have to check which of the two the executor does, so the new code should be right in both cases.

A load number does this. Each started load takes the next value of mLoadNumber, and cancelling raises it as well. Both callbacks compare their own number with the current one and return when it differs. If load 1 is cancelled, the number becomes 2, and a new load takes 3; a late callback of load 1 then matches nothing and cannot clear the flag that now belongs to load 3. A plain cancelled boolean could not tell those two loads apart once it had been reset. The number has to go up before cancelTask is called, in case that call reports the failure directly.

For the same reason the assignment of bRunning inside run has to go. loadAds already sets the flag before the task starts, so the second write adds nothing in the normal case. After a cancel it would do harm: a task that reaches run late would mark the presenter as busy again with nobody left to clear it. Without it the worker no longer touches the load state, and the comment on the field has to change accordingly.

The order around showAds needs attention. Today onSuccess clears bRunning after the view has the list, so a load started from inside showAds is ignored, while onFail clears it first. I keep both. If onSuccess looked at mReloadRequested after showAds, a view that refreshes whenever it is shown ads would cause endless loads, so the flag is read beforehand. After showAds both callbacks check the number again, because the view may have torn the presenter down, or in the failure case started a newer load that already answers the waiting request.

With the task body reduced to the query and its filter, I move that part into a method of its own, which may throw AbsException so that a failing query still ends in onFail. The conditions for keeping an ad are the same three as now: AdHelper accepts it, AdPrefs has no closed record for a non-null key, and the set does not hold the key. A null query result, a null entry or an entry without ads still contributes nothing. An ad with a null key passes the second filter too, since addCloseKey never stores null.

Tests should drive the callback by hand. One asks for three loads during a running one and expects exactly one follow-up task, after success and after failure alike. One adds "k1" between run and onSuccess and expects null. One destroys the presenter mid-load, expects isRunning to be false, lets the old callback fire and expects no call on the view, then refreshes and expects a new task. A last one asks for a load from inside showAds on success and expects none to start. What a caller can notice is the additional showAds call after a busy period, and silence from a cancelled load.

@@ -2,10 +2,12 @@
  * Loads the banner ads stored for the "application" location and hands the filtered list to a
  * PortalCallback view. loadAds runs one background task through ApiClient: run reads the ads from
  * AdDao and drops invalid or dismissed ones, then onSuccess or onFail passes the list, or null, to
- * the view. The bRunning flag stops loads from overlapping. refreshAds shows the stored ads and
- * may also ask AdLoader for new ones, and onADLoaded reloads when a CommonAd for this location is
- * posted on the bus. onCreate registers on the bus, onDestroy and onDestroyView cancel the task
- * and unregister, and setView must be called before a load finishes because both callbacks call
+ * the view. The bRunning flag stops loads from overlapping; a load asked for meanwhile is
+ * remembered and runs once the current one ends. Ads dismissed while a load runs are dropped
+ * before the list is shown. refreshAds shows the stored ads and may also ask AdLoader for new
+ * ones, and onADLoaded reloads when a CommonAd for this location is posted on the bus. onCreate
+ * registers on the bus, onDestroy and onDestroyView cancel the load, whose result then never
+ * reaches the view, and unregister. setView must be called before a load finishes because both callbacks call
  * the view directly.
  */
 package com.melvenix.android.ui.viewmodel;
@@ -23,6 +25,7 @@
 import com.galvonex.utils.AdHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,80 +36,146 @@
     private int mLoadingTaskId;
 
     /**
-     * Volatile because run writes it on the worker thread and loadAds reads it on the caller's
-     * thread; it is true from the moment a load starts until onFail or onSuccess clears it.
+     * True from the moment a load starts until onFail, onSuccess or cancelLoad clears it; run never
+     * writes it, so a cancelled task that is still working cannot set it again. Volatile because
+     * isRunning may be called from any thread.
      */
     private volatile boolean bRunning = false;
 
     /**
+     * Set when a load is asked for while another one is running, and cleared when a load starts.
+     */
+    private boolean mReloadRequested = false;
+
+    /**
+     * Number of the current load, raised by every start and every cancel; a callback that holds an
+     * older number belongs to a cancelled load and must do nothing.
+     */
+    private int mLoadNumber = 0;
+
+    /**
      * Keys of ads dismissed through this instance, checked alongside the keys stored in AdPrefs;
-     * the set drops duplicates, and addCloseKey never adds null.
-     */
-    private Set<String> mCloseKeyArray = new LinkedHashSet<String>();
+     * the set drops duplicates, and addCloseKey never adds null. Synchronized because run reads it
+     * on the worker thread while addCloseKey may be adding to it.
+     */
+    private Set<String> mCloseKeyArray = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private void loadAds() {
 
-        // A second call while a load is pending returns at once, so its result comes only from the
-        // load already running.
+        // The running load may have read the stored ads already, so a call made meanwhile is
+        // remembered; however many there are, one more load follows when the current one ends.
         if (bRunning) {
+            mReloadRequested = true;
             return;
         }
         bRunning = true;
+        mReloadRequested = false;
+        final int loadNumber = ++mLoadNumber;
 
         mLoadingTaskId = ApiClient.startTask(null, new ApiClient.RequestCallback<String>() {
-            // Fields of the callback, which is created again on every loadAds call, so ads from
-            // earlier loads never build up in listsAds; run fills them and onSuccess reads them.
-            List<CommonAdList> list;
+            // A field of the callback, which is created again on every started load, so ads from
+            // earlier loads never build up in it; run fills it and onSuccess reads it.
             List<CommonAd> listsAds = new ArrayList<>();
 
             @Override
             public void onFail(String s, AbsException e) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                boolean reload = mReloadRequested;
                 bRunning = false;
                 // A failure reaches the view the same way as an empty result: as null.
                 view.showAds(null);
+                // The number differs here if showAds cancelled this load or started a newer one,
+                // which then covers the remembered request as well.
+                if (reload && loadNumber == mLoadNumber) {
+                    loadAds();
+                }
             }
 
             @Override
             public void run(String s) throws AbsException {
-                bRunning = true;
-                // A null or empty query result leaves listsAds empty, and onSuccess then shows
-                // null.
-                list = AdDao.getInstance().queryByLocation("application");
-                if (list != null && !list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        CommonAdList commonAdList = list.get(i);
-                        if (commonAdList != null && commonAdList.ads != null && !commonAdList.ads.isEmpty()) {
-                            for (CommonAd ad : commonAdList.ads) {
-                                // An ad with key "k1" is kept only if AdHelper accepts it, AdPrefs
-                                // has no closed record for "k1" and addCloseKey was never called
-                                // with "k1"; an ad with a null key skips the AdPrefs check, and
-                                // the set never contains null.
-                                if (AdHelper.isValid(ad)
-                                        && (ad.key == null || !AdPrefs.isAdClosed(ad.key))
-                                        && !mCloseKeyArray.contains(ad.key)) {
-                                    listsAds.add(ad);
-                                }
-                            }
-                        }
-                    }
-                }
+                listsAds = queryOpenAds();
             }
 
             @Override
             public void onSuccess(String s) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                // Read before the view is called, so a load asked for from inside showAds is
+                // ignored and cannot make the loads go round for ever.
+                boolean reload = mReloadRequested;
+                List<CommonAd> openAds = withoutDismissed(listsAds);
                 // An empty list is turned into null, so the view has a single value that means no
                 // ads.
-                if (listsAds != null && !listsAds.isEmpty()) {
-                    view.showAds(listsAds);
+                if (!openAds.isEmpty()) {
+                    view.showAds(openAds);
                 } else {
                     view.showAds(null);
                 }
-                // Cleared only after the view has the result, so a load started from inside
-                // showAds returns at once.
+                // showAds may have cancelled this load; the state is then no longer ours to change.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 bRunning = false;
-
+                if (reload) {
+                    loadAds();
+                }
             }
         });
+    }
+
+    /**
+     * Reads the stored ads and keeps the ones that may be shown; a null or empty query result gives
+     * an empty list.
+     */
+    private List<CommonAd> queryOpenAds() throws AbsException {
+        List<CommonAd> openAds = new ArrayList<>();
+        List<CommonAdList> list = AdDao.getInstance().queryByLocation("application");
+        if (list == null) {
+            return openAds;
+        }
+        for (CommonAdList commonAdList : list) {
+            if (commonAdList == null || commonAdList.ads == null) {
+                continue;
+            }
+            for (CommonAd ad : commonAdList.ads) {
+                // An ad with key "k1" is kept only if AdHelper accepts it, AdPrefs has no closed
+                // record for "k1" and addCloseKey was never called with "k1"; an ad with a null key
+                // skips the AdPrefs check, and the set never contains null.
+                if (AdHelper.isValid(ad)
+                        && (ad.key == null || !AdPrefs.isAdClosed(ad.key))
+                        && !mCloseKeyArray.contains(ad.key)) {
+                    openAds.add(ad);
+                }
+            }
+        }
+        return openAds;
+    }
+
+    /**
+     * Copies the list without the ads whose keys reached addCloseKey after run let them through.
+     */
+    private List<CommonAd> withoutDismissed(List<CommonAd> ads) {
+        List<CommonAd> openAds = new ArrayList<>();
+        for (CommonAd ad : ads) {
+            if (!mCloseKeyArray.contains(ad.key)) {
+                openAds.add(ad);
+            }
+        }
+        return openAds;
+    }
+
+    /**
+     * Cancels the pending load by its stored id and leaves the presenter ready for a new one.
+     */
+    private void cancelLoad() {
+        // Raised before cancelTask, so a callback made from inside that call is ignored too.
+        mLoadNumber++;
+        bRunning = false;
+        mReloadRequested = false;
+        ApiClient.getInstance().getExecutor().cancelTask(mLoadingTaskId, true);
     }
 
     public void setView(PortalCallback view) {
@@ -208,7 +277,8 @@
     }
 
     /**
-     * Affects only the loads that follow; the ads already shown stay as they are.
+     * Affects the load that is running, if any, and the loads that follow; the ads already shown
+     * stay as they are.
      */
     public void addCloseKey(String key) {
         if (key == null) {
@@ -253,15 +323,14 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending load by its stored id and stops bus delivery; onDestroyView does the
-        // same.
-        ApiClient.getInstance().getExecutor().cancelTask(mLoadingTaskId, true);
+        // Drops the pending load and stops bus delivery; onDestroyView does the same.
+        cancelLoad();
         EventBusHelper.unregister(this);
     }
 
     @Override
     public void onDestroyView() {
-        ApiClient.getInstance().getExecutor().cancelTask(mLoadingTaskId, true);
+        cancelLoad();
         EventBusHelper.unregister(this);
     }
 
